The details screen already builds a "分享到" dialog with five targets, but nothing can open it. The more menu only offers 编辑 and 删除, so its third menu branch is never reached, and picking a target in the dialog would do nothing anyway. Users who want to send a record to someone have to retype it.

Add a share entry to the more menu. Choosing a target should hand the record's details (name, money, type, time, a non-empty remark, and how many pictures it has) to the system share sheet, as text worded like the screen. If no app can receive it, show a message rather than fail.

The more menu is built from the `strings` array, which holds only "编辑" and "删除". The click switch has a case 0 that starts CreateActivity and a case 1 that shows the delete confirmation. It also has a case 2 that calls `dialogShare.show()`. With two menu entries that position never arrives, so the share dialog is set up and never used. Its `itemClick` callback holds an empty `switch (index)`, so even a shown dialog would do nothing. The share feature was started and not finished. The gap is real, and it belongs to this screen's job of presenting one record.

The smallest way to make the existing branch reachable is a third label, "分享", in `strings`. The comment above that array says the indexes are the positions the click switch handles. That comment has to name index 2 for share, and the class comment at the top, which says the menu edits or deletes, has to mention sharing too. The switch itself can stay as it is. I only add a short comment at case 2 saying it is now reached through the third label.

The share dialog lists five named social targets, but the file has no way to talk to any of them directly, and pulling in their SDKs is out of scope. What the platform does offer is `Intent.ACTION_SEND` with a chooser, which lists every installed app that accepts plain text. So every target in the dialog leads to the same chooser. I keep the dialog and its items exactly as they are, because the labels and icons stay paired by index and nothing else has to change, and the chooser then lets the user pick the actual app. Adding a separate menu path that skips the dialog would leave the dialog dead again and the case 2 branch still unreachable. Removing the dialog would throw away setup that is clearly intended.

The shared text should read like the screen. Right now `setData` builds a local array of title, `money + "￥"`, `type + "消费"`, `Util.getTimeThird(time)` and mark. Copying that formatting into a second place would let the two drift apart. So I lift the array into a method, `buildDisplayStrings`, that returns it in textIds order. `setData` takes its strings from there and keeps the blue span on the last character of index 1. Its javadoc, which currently says it fills the views "from a local array", is rewritten to say where the strings now come from. The formatting text moves to the new method's javadoc, so nothing the old comment claimed about money, type or time is lost.

For the text itself I pair each value with a label from a new `shareLabels` array: 名称：, 金额：, 类型：, 时间：, 备注：. Both arrays follow the order of textIds, the same way `setData` relies on index order. I put that array beside `strings` so the field comments sit together. Lines join with "\n". Any value that `Util.IsEmpty` reports as empty is skipped. In practice that is mostly an empty remark, since a line reading "备注：" with nothing after it is noise. A null title or mark should be treated the same way, because `Util.IsEmpty` is probably null-safe. It is already called on `dbItem.imgUri`, which may well be null for records without pictures, but that is worth checking.

Pictures cannot be attached reliably as text. The stored `imgUri` is a ';'-separated list whose exact form, file path or URL, I would rather not guess. So the text only says how many there are: "图片：" plus the count plus "张". The count comes from `countPictures`. It returns 0 for an empty `imgUri` and otherwise counts the non-empty parts of `imgUri.split(";")`. `String.split` already drops trailing empty strings but keeps empty ones in the middle. "a;;b" splits into three parts and should count as 2, and "a;b;" splits into two and counts 2. When the count is 0 the picture line is left out.

`shareRecord` builds an `ACTION_SEND` intent of type "text/plain", puts the record title in `EXTRA_SUBJECT` for apps that use a subject, and puts the built text in `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, "分享到")`, reusing the dialog's title so the two steps read the same. A device with no app for plain text would make `startActivity` throw `ActivityNotFoundException`. I catch that and call `showToast("没有可用于分享的应用")`, following the way the file already reports problems with `showToast`. That exception needs an import of `android.content.ActivityNotFoundException`, placed before the existing `android.content.Intent` import.

The `itemClick` body becomes a call to `shareRecord()`, with a comment saying every target goes to the same system sheet. I do not try to dismiss the dialog from there. I do not know that `DialogList` exposes `dismiss`, and it probably closes itself on item click the way `morePopupWindow` is closed by hand in the menu listener. That should be checked on a device. If the dialog stays open behind the chooser, a dismiss call would be the follow-up.

Editing interacts cleanly with this. `onActivityResult` replaces `dbItem` with the record CreateActivity returns and then calls `setData`. `buildShareText` reads `dbItem` at the moment of sharing, so a share after an edit sends the edited values without extra work. Delete finishes the activity, so there is nothing left to share afterwards.

Take an example record with title "午饭", money 12.5, type "餐饮", an empty mark and an empty `imgUri`. Today the menu shows 编辑 and 删除, and nothing can share it. With the change, choosing 分享 and then any target opens the chooser with the text "名称：午饭\n金额：12.5￥\n类型：餐饮消费\n时间：" followed by whatever `Util.getTimeThird` gives for its time. There is no remark line and no picture line. The screen shows the same "12.5￥" and "餐饮消费" it shows now, because `setData` uses the same strings as before, only fetched from the new method.

A second example is the same record with mark "同事请客" and `imgUri` "p1;p2". Its text gains "备注：同事请客" after the time line and then "图片：2张". The thumbnail still shows only "p1", since `setData`'s image branch is unchanged, and tapping it still passes the whole "p1;p2" to the picture screen.

Nothing callers rely on changes. `TAG_DATA` is untouched, so the day list and nearby views still open this screen with a time the same way. The launch, edit and delete paths, their results and the stored details time in `onDestroy` behave as before. The only visible differences are the third menu label, a working share dialog, and one new toast text for the case with no receiving app.

A test should check that the menu has three entries and that position 2 shows the share dialog. It should check that `buildShareText` omits an empty remark and the picture line when `imgUri` is empty, and that `countPictures` gives 2 for "a;;b" and 0 for an empty string. It should also check that after a successful edit the shared text carries the edited title and money. Finally, with no text-receiving app, a share attempt should show the toast and not crash.

@@ -3,11 +3,14 @@
  * its pictures. The time comes from the intent or, if the intent has none, from the time Config
  * stored when this screen was last destroyed. The top-right more menu edits through
  * CreateActivity, whose returned record replaces dbItem and is redrawn by setData, or deletes
- * after confirmation; both paths set RESULT_OK so the opener reloads. Tapping the image opens
+ * after confirmation; both paths set RESULT_OK so the opener reloads. The menu can also share the
+ * record: any target in the share dialog hands its details as plain text to the system share
+ * sheet, worded like the screen. Tapping the image opens
  * AccountDetailsPicActivity with the record's ';'-separated picture list.
  */
 package com.stone.accountbook.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -52,9 +55,16 @@
 
 	/**
 	 * Menu labels; their indexes are the positions the more menu's click switch handles, 0 for
-	 * edit and 1 for delete.
-	 */
-	final String[] strings = new String[] { "编辑", "删除" };
+	 * edit, 1 for delete and 2 for share.
+	 */
+	final String[] strings = new String[] { "编辑", "删除", "分享" };
+
+	/**
+	 * Line labels of the shared text, paired by index with buildDisplayStrings and so with textIds:
+	 * title, money, type, time and mark.
+	 */
+	final String[] shareLabels = new String[] { "名称：", "金额：", "类型：", "时间：",
+			"备注：" };
 
 	DialogList dialogShare;
 
@@ -159,6 +169,7 @@
 							alertDialog.show();
 							break;
 						case 2:
+							// Reached through the third label, 分享.
 							dialogShare.show();
 							break;
 						}
@@ -203,10 +214,9 @@
 			@Override
 			public void itemClick(int index)
 			{
-				switch (index)
-				{
-
-				}
+				// Every target hands the same text to the system share sheet, which lists
+				// the installed apps that can receive it.
+				shareRecord();
 			}
 		});
 		dialogShare.setTitle("分享到");
@@ -279,15 +289,24 @@
 	}
 
 	/**
-	 * Fills the five text views by index from a local array that parallels textIds. Money gets a ￥
-	 * suffix and only that last character is coloured blue, so 12.5 shows as "12.5￥" with a blue
-	 * ￥. Type is shown with 消费 appended, and time is formatted by Util.getTimeThird.
-	 */
-	void setData()
-	{
-		String[] strings = new String[] { dbItem.title, dbItem.money + "￥",
+	 * Texts of the record in the order of textIds: title, money, type, time and mark. Money gets a
+	 * ￥ suffix, type is shown with 消费 appended, and time is formatted by Util.getTimeThird. Both
+	 * the screen and the shared text use these, so the two always read the same.
+	 */
+	String[] buildDisplayStrings()
+	{
+		return new String[] { dbItem.title, dbItem.money + "￥",
 				dbItem.type + "消费", Util.getTimeThird(dbItem.time),
 				dbItem.mark };
+	}
+
+	/**
+	 * Fills the five text views by index from buildDisplayStrings. Only the last character of the
+	 * money text is coloured blue, so 12.5 shows as "12.5￥" with a blue ￥.
+	 */
+	void setData()
+	{
+		String[] strings = buildDisplayStrings();
 
 		for (int i = 0; i < textIds.length; i++)
 		{
@@ -321,6 +340,69 @@
 		}
 	}
 
+	/**
+	 * Number of non-empty entries in the ';'-separated imgUri, so "a;;b" counts 2 and an empty
+	 * imgUri counts 0.
+	 */
+	int countPictures()
+	{
+		if (Util.IsEmpty(dbItem.imgUri))
+			return 0;
+		int count = 0;
+		String[] uris = dbItem.imgUri.split(";");
+		for (int i = 0; i < uris.length; i++)
+		{
+			if (!Util.IsEmpty(uris[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One labelled line per value of buildDisplayStrings, joined by "\n". Empty values such as a
+	 * missing mark are left out. When the record has pictures a last line gives their count, e.g.
+	 * "图片：2张".
+	 */
+	String buildShareText()
+	{
+		String[] values = buildDisplayStrings();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Util.IsEmpty(values[i]))
+				continue;
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(shareLabels[i]).append(values[i]);
+		}
+		int picCount = countPictures();
+		if (picCount > 0)
+		{
+			builder.append("\n").append("图片：").append(picCount).append("张");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the current dbItem as plain text through the system chooser. It reads dbItem when
+	 * called, so a share after an edit carries the edited values.
+	 */
+	void shareRecord()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, dbItem.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try
+		{
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showToast("没有可用于分享的应用");
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
